Every time the app process starts, the Airship ready callback switches user notifications back on. A user who turns push off in the app finds it on again after the next cold start, so their choice is never kept. We want to opt users in only once, on the first launch that sets up Airship. After that, later launches should leave the user-notification setting as it is. The icon, colour and check-in button setup should still run on every launch.

Today `onCreate` calls `UAirship.takeOff`. Inside `onAirshipReady`, the callback builds the notification factory, calls `airship.getPushManager().setUserNotificationsEnabled(true)` with no condition, and then registers the "CHECKIN_CATEGORY" button group. Since `Application.onCreate` runs on every cold start, the enable call runs on every cold start too. The push manager probably persists its user-notifications flag, and the app probably offers some way to turn notifications off. Either way, that choice only lasts until the process dies. On the next start the callback flips it back to true. The unconditional call is the cause. It treats "default to on" and "force on" as the same thing.

What I want is a one-time default. The first time the callback runs on a device, it enables user notifications and records that the default has been applied. On every later run it sees the record and leaves the push manager's setting alone. The factory, icon, colour and action button group are not user preferences. They still have to be installed on every launch, because they live in memory and are not persisted choices, so they stay outside the new condition.

For the record I use a small private `SharedPreferences` file owned by the application. I store one boolean in it that says the default has been applied. I thought about asking the push manager itself whether notifications are enabled and only enabling when they are off. That cannot tell "never set" apart from "the user turned it off", which is exactly the distinction that matters here, so it would keep the current bug. A separate marker is the simplest thing that captures "we already did our one-time opt-in". I keep the preference name and key as private constants on the class, next to the other setup. Reading and writing go through small private helpers on `UrbanAirshipService`, and the anonymous callback can call them directly. The write uses `apply()`, so the ready callback does not block on disk.

Here are two examples. On a fresh install under the current lines, the first launch enables notifications. If the user disables them and the app is killed, the second launch enables them again. Under the new lines, the first launch finds the key missing, reads `false`, enables notifications and stores `true`. The second launch reads `true`, skips the enable call, and the user's "off" stays off. The check-in button group is registered on both launches in both versions.

There are a few edge cases. Existing installs upgrading to this version have no marker yet, so their first launch after the update enables notifications once more and then respects the setting from then on. That is acceptable and matches what they get today. Clearing app data removes both the marker and Airship's own stored state, so the device is treated as new, which is consistent. If the ready callback never fires, the marker is never written, so the default is still applied on a later successful start. That is why the marker is only set right after the enable call, inside the callback.

Beyond the callback itself, the file needs the `Context` and `SharedPreferences` imports, the two constants, and the helper methods on the outer class. The existing comment about the push manager being configured inside the ready callback remains true. Nothing about the config options, production mode, or the "CHECKIN_ACTION" button changes, and no Airship setting or server-side value is touched.

A test should pin down three things. On a clean preferences file the callback enables user notifications and leaves the marker set to `true`. When the marker is already `true`, the callback does not call `setUserNotificationsEnabled` at all, so a previously disabled setting stays disabled. In both cases the notification factory and the "CHECKIN_CATEGORY" group are still installed.

@@ -8,6 +8,8 @@
 package com.melrelor.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 
 import com.urbanairship.AirshipConfigOptions;
@@ -17,6 +19,9 @@
 import com.urbanairship.push.notifications.NotificationActionButtonGroup;
 
 public class UrbanAirshipService extends Application {
+    private static final String SETUP_PREFERENCES_NAME = "airship_setup";
+    private static final String KEY_NOTIFICATIONS_DEFAULT_APPLIED = "user_notifications_default_applied";
+
     @Override
     public void onCreate() {
 
@@ -41,7 +46,12 @@
                 defaultNotificationFactory.setColor(ContextCompat.getColor(UrbanAirshipService.this.getApplicationContext(), R.color.colorPrimaryDark));
                 airship.getPushManager().setNotificationFactory(defaultNotificationFactory);
 
-                airship.getPushManager().setUserNotificationsEnabled(true);
+                // Opt the user in only once; later launches keep whatever the user has chosen
+                // since then.
+                if (!isNotificationsDefaultApplied()) {
+                    airship.getPushManager().setUserNotificationsEnabled(true);
+                    markNotificationsDefaultApplied();
+                }
 
                 // Action buttons
                 NotificationActionButton checkinButtonAction = new NotificationActionButton.Builder("CHECKIN_ACTION")
@@ -58,4 +68,18 @@
         });
     }
 
+    private boolean isNotificationsDefaultApplied() {
+        return getSetupPreferences().getBoolean(KEY_NOTIFICATIONS_DEFAULT_APPLIED, false);
+    }
+
+    private void markNotificationsDefaultApplied() {
+        getSetupPreferences().edit()
+                .putBoolean(KEY_NOTIFICATIONS_DEFAULT_APPLIED, true)
+                .apply();
+    }
+
+    private SharedPreferences getSetupPreferences() {
+        return getSharedPreferences(SETUP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
